Loading reports does avoidable work on the main thread at the moment the screen is waiting to draw. After a successful fetch, the whole response and then its item list are turned into text for the console, so the cost grows with the number of reports. All four fetches also make observers wait for a further main-thread message before they see the result. Successful fetches should stop printing report contents, and observers should receive the value immediately after `onSuccess`. Failure texts, callback order and the conditions for publishing a value must stay the same.

The path that matters is the one right after a reports response arrives. In `getReports` the code takes `response.body()` and immediately prints it with "Raw response body: $model". If the item list has entries, it prints "Fetched reports: ${it.details?.items}" as well. Only then does it call `onSuccess` and hand the model to `reportsModel`. All of this runs in `viewModelScope`, whose dispatcher is the main one, so both strings are built on the thread that has to draw the screen.

String interpolation calls `toString()` on the whole object. For a list, that means visiting every element and concatenating the results. If the model classes are Kotlin data classes, which is probable but still has to be checked, the first print already contains every item and the second print renders them all again. Even if the model itself has only the default `toString()`, the second print still walks the list. The cost therefore grows with the number of reports and falls just before the UI needs the time.

The second weakness is the hand-over. Each of the four fetches ends in `postValue`, which exists for callers on a background thread: it stores the value and queues a message for the main looper. Here the coroutine has already resumed on the main thread after the repository call, so the queued message gains nothing. Observers wait behind whatever else is in the queue, possibly for another frame. Setting `value` directly is the correct call on this thread.

Take a successful body with 200 items. Today it is rendered once as a whole, then its 200 items are rendered a second time, `onSuccess` runs, and `postValue` queues the delivery for later. With the new code nothing is rendered: the list is checked for being empty, `onSuccess` runs, and `reportsModel.value = model` notifies active observers before the coroutine continues. The observers receive the same object in both cases.

Now take a successful body whose `items` is an empty list. Today the raw body is printed first, then "Error: Items list is empty or null.", and the listener gets the "No reports available" message. Afterwards only the raw print is gone. The error line, the failure text and the fact that `reportsModel` is left alone all stay, because that check keeps the same safe-call chain and `isNullOrEmpty()`.

I considered keeping the prints and moving them to a background dispatcher. That would free the main thread, but it would still build large strings that no code here reads, and it would add a dispatch for each fetch. Printing only a count would be cheap, but a success line has little value when the list itself reaches the screen. The short error lines are different: they are fixed texts, or include only `response.message()`, and they help when something fails, so I keep them.

The `let` and `?: run` nesting also has to go. Its result feeds the elvis operator, while an assignment to `value` is not an expression, so the success branch no longer fits there. The nesting has a quirk too. If `listener` is null and the list is empty, `listener?.onFailure(...)` evaluates to null, `let` returns null, and the `run` block prints "Error: model.body() is null" although the body is present. A `when` with three branches picks exactly one outcome and avoids that needless second branch.

The order of the `when` branches matters. The null check on `model` comes first, so the compiler can treat it as non-null in the two branches after it. The empty-list check comes second and still covers a null `details`, a null `items` and an empty list. The remaining branch is success. Each failure branch keeps its own message, so a listener can tell a missing body from an empty one exactly as it can today.

The other three fetches have no prints on success, so for them only the delivery changes. They pass `list.body()` on even when it is null, and assigning that to `value` keeps this: observers still receive null for a 2xx response without a body. These calls are worth including because `getProductDetails` is used by the reports, deep-link and purchase landing screens, so the extra looper pass is paid on each of them.

Callers can notice two things about timing. Active observers now run inside the assignment, directly after `onSuccess` returns, rather than in a later message. The relative order is unchanged, since the listener still comes first. In addition, `postValue` can merge two values posted before the looper gets to them, whereas direct assignment delivers each one to active observers. Two responses that arrive close together may therefore both be seen, with the later one still arriving last. Inactive observers still get the latest value when they become active.

Direct assignment has one requirement: it must happen on the main thread, otherwise LiveData throws. Since `viewModelScope` resumes on its own dispatcher even when a suspending call switches threads internally, this holds after each repository call. The comments should state the dependency, because someone who later launches these fetches on another dispatcher would have to go back to `postValue`. The comments that speak of posting a body also need new wording, as they would otherwise describe the old mechanism.

A test should replace the main dispatcher and use a body whose `toString()` counts its calls, then check that the count is zero after a successful reports fetch. It should record events to confirm that `onSuccess` comes before the observer and that the observer has run by the time the fetch coroutine completes. Further cases should cover a null body, a null `details` and an empty list, each with its exact failure text and no new value. For the other three fetches, one case with a null 2xx body is enough to show that null still reaches observers.

@@ -1,9 +1,12 @@
 /*
  * Fetches report data for the UI and publishes each result as LiveData. Each public fetch method
  * checks connectivity, then runs in viewModelScope: it calls the listener's onStarted, awaits a
- * suspending repository call, and on an HTTP success calls onSuccess before posting the body to
- * its own private MutableLiveData. Errors reach the listener as onFailure, and being offline
- * reaches it as onShowToast. The listener and the observers of the read-only LiveData getters are
+ * suspending repository call, and on an HTTP success calls onSuccess before setting the body as
+ * the value of its own private MutableLiveData. viewModelScope runs on the main thread, which is
+ * what allows the value to be set directly; it also means that work done between the response and
+ * the value delays drawing and has to stay cheap. Errors reach the listener as onFailure, and
+ * being offline reaches it as onShowToast. The listener and the observers of the read-only
+ * LiveData getters are
  * separate channels, so a screen that needs both must set the listener and observe the LiveData
  * before calling a fetch.
  */
@@ -59,7 +62,7 @@
 
     /**
      * Unlike the other fetches, a null App.appContext is treated as offline here, and a 2xx
-     * response is only posted when its report list has entries.
+     * response is only set on reportsModelLiveData when its report list has entries.
      */
     fun getReports(map: HashMap<String, String?>) {
         val appContext = App.appContext
@@ -71,28 +74,28 @@
 
                 if (response.isSuccessful) {
                     val model = response.body()
-                    println("Raw response body: $model")
 
-                    model?.let {
+                    // This runs on the main thread, so the body is never turned into text here: a
+                    // long report list would hold up the frame that is about to show it.
+                    when {
+                        model == null -> {
+                            println("Error: model.body() is null")
+
+                            listener?.onFailure("Failed to fetch reports. Please check the response.")
+                        }
                         // The safe-call chain means a null details, a null items or an empty list
                         // all take this failure branch.
-                        if (it.details?.items.isNullOrEmpty()) {
+                        model.details?.items.isNullOrEmpty() -> {
                             println("Error: Items list is empty or null.")
 
                             listener?.onFailure("No reports available. Please check the parameters or try again later.")
-                        } else {
-                            // Log all fetched reports
-                            println("Fetched reports: ${it.details?.items}")
-
+                        }
+                        else -> {
                             listener?.onSuccess()
-                            // postValue hands the value to the main thread asynchronously, so
-                            // observers see it after onSuccess has already run.
-                            reportsModel.postValue(it)
+                            // Active observers run inside this assignment, right after onSuccess
+                            // and without another pass through the main looper.
+                            reportsModel.value = model
                         }
-                    } ?: run {
-                        println("Error: model.body() is null")
-
-                        listener?.onFailure("Failed to fetch reports. Please check the response.")
                     }
                 } else {
                     println("Error: Network request failed with message: ${response.message()}")
@@ -114,10 +117,11 @@
                 listener?.onStarted()
 
                 val list = repository.getProfileList(map)
-                // Only a 2xx response reaches the LiveData, and its body is posted even when null.
+                // Only a 2xx response reaches the LiveData, and its body is set even when null.
                 if (list.isSuccessful) {
                     listener?.onSuccess()
-                    profileList.postValue(list.body())
+                    // Already on the main thread, so observers need not wait for a posted message.
+                    profileList.value = list.body()
                 } else {
                     listener?.onFailure(list.message())
                 }
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Uses the same flow as getReportProfileList: a 2xx body is posted to productDetailsLiveData
-     * even when it is null.
+     * Uses the same flow as getReportProfileList: a 2xx body is set on productDetailsLiveData
+     * directly from the main thread, even when it is null.
      */
     fun getProductDetails(map: HashMap<String, String?>) {
         if (App.appContext?.isNetworkAvailable()!!) {
@@ -139,7 +143,7 @@
                 val list = repository.getProductDetails(map)
                 if (list.isSuccessful) {
                     listener?.onSuccess()
-                    productDetails.postValue(list.body())
+                    productDetails.value = list.body()
                 } else {
                     listener?.onFailure(list.message())
                 }
@@ -150,7 +154,7 @@
     }
 
     /**
-     * Uses the same flow, but the 2xx body is posted as a Models.Response to sendSignListLiveData.
+     * Uses the same flow, but the 2xx body is set as a Models.Response on sendSignListLiveData.
      */
     fun selectedProfile(map: HashMap<String, String?>) {
         if (App.appContext?.isNetworkAvailable()!!) {
@@ -160,7 +164,7 @@
                 val list = repository.reportSelectedProfile(map)
                 if (list.isSuccessful) {
                     listener?.onSuccess()
-                    sendSignList.postValue(list.body())
+                    sendSignList.value = list.body()
                 } else {
                     listener?.onFailure(list.message())
                 }
